Whoever creates the signing key pair has no say in how large the key is or how long its certificate lasts. Older Android versions always get 2048 bits and 30 years, while API 23 and above get whatever the platform picks. Let callers optionally choose the key size and the certificate validity in whole years, with the same meaning on every API level, and reject negative values. Callers who choose nothing must get what they get today. A pair that already exists stays untouched, so also let callers read when the stored certificate expires.

I start from what a caller can influence today, which is only the context. On older APIs the spec is built with a literal 2048 for the key size and an end date obtained by adding a literal 30 to the current year. On API 23 and above the builder receives the alias, purposes, digests and signature paddings and nothing else, so size and certificate dates are left to the platform. An app that needs a longer key, or a certificate that ends sooner, has nowhere to say so.

The two branches also differ in kind. One fixes its numbers in the code and the other never mentions them. Changing the literals would therefore help only the older branch, and it would alter what existing callers get. What is needed is a pair of values that travel into both branches and mean the same thing in each, together with a way to leave each one alone.

I keep getOrCreateKeyPair(Context) exactly as callers know it and give it a three-argument companion that takes the context, a key size in bits and a validity in years. The one-argument form passes USE_DEFAULT twice. The names and the list of checked exceptions match, so existing calls still compile, and the null that the documentation promises for an existing pair stays part of the contract.

The tempting shortcut is to let the one-argument form pass 2048 and 30 everywhere. I reject it because it would change the API 23 branch, where no certificate dates are set today and the platform chooses them. It would also state a key size for an algorithm whose name comes from JNIBridge. The size is probably the same as the platform default for RSA, but I have no need to rely on that. Leaving the setters uncalled is the only choice that is certainly neutral.

That is why USE_DEFAULT is a real value with its own meaning and not an alias for certain numbers. It is 0, which is useful neither as a key size nor as a validity. On API 23 and above it means that the setter is not called. On older APIs it selects LEGACY_KEY_SIZE or LEGACY_VALIDITY_YEARS, which hold the 2048 and 30 that stand in the code now. Each argument is judged alone, so a caller can choose one and leave the other.

I consider a small options object as well. With two integers it would add more surface than it removes, and this class consists of plain static methods with plain arguments. If a third or fourth setting turns up, that balance may shift, but two arguments with clear documentation are easy to read at a call site.

Suppose an app on an older API calls the existing method on 1 March 2025. The spec today carries 2048 bits, a start of that moment and an end on 1 March 2055. With the new code the one-argument call resolves USE_DEFAULT to the same 2048 and 30 and ends up with the same spec. On API 23 and above the same call still sets only the alias, purposes, digests and paddings.

Now suppose the app wants 3072 bits and 5 years on that same day. At present this cannot be expressed at all. With the new method, an older API gets 3072 and an end on 1 March 2030. API 23 and above gets setKeySize with 3072, a not-before date of now and a not-after date of 1 March 2030. If the caller passes 3072 and USE_DEFAULT instead, only the size is set there and the certificate dates remain the platform's.

Both certificate dates have to be set together on the newer branch. If I set only the end, the start would be the platform's own choice, and the certificate's span would no longer be the number of years that was asked for. Taking now as the start also matches what the older branch already does. Calendar does the year arithmetic in both places, so a start on 29 February ends on 28 February when the target year is not a leap year, which is acceptable.

Negative numbers deserve a clear answer. The builders probably reject them on their own, but only once a spec is being built, so a call that finds an existing pair would accept the same bad argument silently. I check both values before the key store is opened and throw IllegalArgumentException, which makes the outcome independent of the state of the store. I do not invent a list of allowed sizes. Support depends on the provider and the device, and the method already declares InvalidAlgorithmParameterException for a spec the provider refuses.

The awkward case is a pair that already exists. The method returns null then, and the requested values have no effect. Replacing the pair would be wrong, because anything that already knows the old public key would stop accepting new signatures. I therefore say so in the documentation of the new method. SurveySigner passes a private key to signData and returns its result, and that path is not touched by any of this.

Because the values apply only at creation, a caller needs to see what the stored certificate really says. The size can be derived from the public key that loadPublicKey returns, but the end date cannot be obtained from any key object. I add loadCertificateExpiry beside it. It loads the store in the same way, reads the certificate under the alias and returns its not-after date, or null when there is no X.509 certificate. It only reports the date and takes no action on an expired certificate, since whether that matters is for the caller to decide.

The opening comment says that the pair is created under the alias once, and I extend it to mention the choice and the new reader. The comment on the older branch states 30 years and 2048 bits as facts, which will be true only by default, so it has to say that. Two imports are required, X509Certificate and Date; the rest of the types are already there. A larger RSA key also yields a longer signature, so anyone who picks 3072 or more should check that the receiver accepts the length.

Tests belong on a device or emulator, since the provider does the real work. They should pin down that a fresh pair created with 3072 and 5 has a 3072-bit modulus and an expiry five years ahead. They should also show that a second call with other values returns null and leaves that expiry alone, and that a negative size or validity throws whether or not a pair exists. Finally, the one-argument form should be run on an API below 23 and on one at or above it, to confirm 2048 bits and 30 years on the first and the platform's own certificate dates on the second.

@@ -2,7 +2,8 @@
  * Keeps one signing key pair in a provider-backed key store whose store type, alias, key algorithm
  * and signature algorithm are all read from JNIBridge. Every method fetches and loads the store
  * again with load(null), so nothing is cached between calls. getOrCreateKeyPair creates the pair
- * under the alias once, and loadPrivateKey and loadPublicKey return null until it has. signData
+ * under the alias once, with a key size and certificate validity the caller may choose, and
+ * loadPrivateKey, loadPublicKey and loadCertificateExpiry return null until it has. signData
  * signs UTF-8 text with a key such as loadPrivateKey returns and hands back the signature as
  * Base64Codec text.
  */
@@ -34,8 +35,10 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -47,6 +50,16 @@
 public class KeyStoreSigner {
 
     /**
+     * 作为密钥长度或证书有效期传给 getOrCreateKeyPair 时，表示该项保持默认值。
+     */
+    public static final int USE_DEFAULT = 0;
+
+    // What older APIs get for a setting left at USE_DEFAULT. On API 23 and above such a setting is
+    // not passed on at all, so the platform chooses it.
+    private static final int LEGACY_KEY_SIZE = 2048;
+    private static final int LEGACY_VALIDITY_YEARS = 30;
+
+    /**
      * 从 KeyStore 加载私钥。
      *
      * @return 私钥对象，如果找不到密钥则返回 null。
@@ -81,12 +94,50 @@
     }
 
     /**
+     * 读取 KeyStore 中密钥对证书的到期时间。
+     *
+     * @return 证书的到期时间，如果找不到 X.509 证书则返回 null。
+     */
+    public static Date loadCertificateExpiry() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(JNIBridge.invokeFun());
+        keyStore.load(null);
+        // Only reports the date; an expired certificate is returned like any other.
+        Certificate cert = keyStore.getCertificate(JNIBridge.invokeFun1());
+        if (cert instanceof X509Certificate) {
+            return ((X509Certificate) cert).getNotAfter();
+        }
+        return null;
+    }
+
+    /**
      * 如果不存在，则生成密钥对以供使用。
      *
      * @param context 用于在旧版 API 上创建密钥的上下文。
      * @return 新生成的密钥对；如果密钥已存在则返回 null。
      */
     public static KeyPair getOrCreateKeyPair(Context context) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        return getOrCreateKeyPair(context, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * 如果不存在，则按指定的密钥长度和证书有效期生成密钥对。
+     * 如果密钥已存在，则保持原样，指定的长度和有效期不起作用。
+     *
+     * @param context       用于在旧版 API 上创建密钥的上下文。
+     * @param keySize       密钥长度（位），或 USE_DEFAULT。
+     * @param validityYears 证书从现在起的有效年数，或 USE_DEFAULT。
+     * @return 新生成的密钥对；如果密钥已存在则返回 null。
+     * @throws IllegalArgumentException           如果密钥长度或有效年数为负数。
+     * @throws InvalidAlgorithmParameterException 如果安全提供程序不支持该密钥长度。
+     */
+    public static KeyPair getOrCreateKeyPair(Context context, int keySize, int validityYears) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        // Checked before the store is opened, so a bad value fails even when the pair exists.
+        if (keySize < 0) {
+            throw new IllegalArgumentException("keySize must not be negative: " + keySize);
+        }
+        if (validityYears < 0) {
+            throw new IllegalArgumentException("validityYears must not be negative: " + validityYears);
+        }
         KeyStore keyStore = KeyStore.getInstance(JNIBridge.invokeFun());
         keyStore.load(null);
         KeyStore.Entry entry = keyStore.getEntry(JNIBridge.invokeFun1(), null);
@@ -104,22 +155,34 @@
             // On API 23 and above the key allows all four purposes but only SHA-256 or SHA-512
             // digests and PKCS#1 signature padding, so the algorithm signData obtains must use one
             // of these or the key store refuses to sign.
-            spec = new KeyGenParameterSpec.Builder(JNIBridge.invokeFun1(), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(JNIBridge.invokeFun1(), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                    .build();
+                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
+            if (keySize != USE_DEFAULT) {
+                builder.setKeySize(keySize);
+            }
+            if (validityYears != USE_DEFAULT) {
+                // Both dates are set, so that the certificate spans exactly the years asked for.
+                Calendar notBefore = Calendar.getInstance();
+                Calendar notAfter = (Calendar) notBefore.clone();
+                notAfter.add(Calendar.YEAR, validityYears);
+                builder.setCertificateNotBefore(notBefore.getTime())
+                        .setCertificateNotAfter(notAfter.getTime());
+            }
+            spec = builder.build();
         } else {
-            // On older APIs the pair gets a self-signed certificate valid from now for 30 years,
-            // serial 1, a subject naming the app package, and a 2048-bit key.
+            // On older APIs the pair gets a self-signed certificate valid from now, serial 1 and a
+            // subject naming the app package. Unless the caller chooses otherwise, the certificate
+            // lasts 30 years and the key has 2048 bits.
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
-            end.add(Calendar.YEAR, 30);
+            end.add(Calendar.YEAR, validityYears == USE_DEFAULT ? LEGACY_VALIDITY_YEARS : validityYears);
             spec = new KeyPairGeneratorSpec.Builder(context)
                     .setAlias(JNIBridge.invokeFun1())
                     .setSubject(new X500Principal(String.format("CN=%s, O=%s", "SecureLocalStorage", context.getPackageName())))
                     .setSerialNumber(BigInteger.ONE)
                     .setStartDate(start.getTime())
-                    .setKeySize(2048)
+                    .setKeySize(keySize == USE_DEFAULT ? LEGACY_KEY_SIZE : keySize)
                     .setEndDate(end.getTime())
                     .build();
         }
